The web page screen loses its state whenever the system recreates the activity, for example on rotation or after the process has been killed in the background. A second web page is stacked on top of the one the system restores, and that restored page no longer reports back to the header. Any title the page set is lost, along with its title image, its right-hand button and link, and the close button. After recreation the screen should keep using the page that was already there, and the header should look and behave as it did before.

Today `onCreate` ignores `savedInstanceState` entirely. It always builds a new fragment with `WebViewFragment.newInstance(url)`, sets the listener on it and adds it to `R.id.container` without a tag. When the activity is recreated, `super.onCreate` has already put back the fragment that was in the container before. The unconditional `add` then lays a second, freshly loading fragment over it. The restored one is still alive underneath, and since only the new instance gets `setListener(this)`, the old one probably has no listener at all. Its callbacks go nowhere, or at best to an activity that no longer exists.

The header has the same problem. Everything the page has told the header lives only in views and in the fields `shareUrl` and `title`. That covers the text from `onReceivedTitle` or `getPageTitle`, the image from `titleImage`, the right button as either a share icon or a labelled link, and the close button made visible by `onBackPressed`. A plain `TextView` does not keep its text across recreation unless it is told to. The right button's background and visibility are set from code. The close button is created in code with no id. So after recreation the header falls back to what `initViews` and `setTitleText(title)` produce: the "title" extra or nothing, a hidden right button and a hidden close button.

The first half of the fix is to stop duplicating the fragment. I add it under a fixed tag and look it up with `findFragmentByTag` before creating anything. If it is found, I reuse it and only call `setListener(this)` again. The listener is a plain field set from outside and is probably not kept by the fragment across recreation, so it must be attached on both paths. If it is not found, the old path runs unchanged: create, set listener, then `commitAllowingStateLoss`, now with the tag. I move the comment about `commitAllowingStateLoss` into that branch, because it still describes exactly that commit.

I also move `initViews()` and `setTitleText(title)` ahead of the fragment setup. `initViews` never touches `fragment`, so this is safe. The remark that `initViews` must run before `setTitleText` stays true as written. The early `finish()` for an empty URL still happens before either step, so the comment about closing before creating the fragment still holds.

The second half is to save and restore the header. Reading that state back out of the views would be fragile. The right button's mode exists only as "text is empty or not", and its icon is a background resource that cannot be read back as an id. So I keep a small mirror of what the setters last applied. `setTitleImage` records the image URL and `setTitleText` clears it. `setRightButtonIcon` records the icon and sets the label to null. `setRightButtonText` records the label, empty string included, and sets the icon to zero. A null label therefore means icon mode and a non-null label means text mode. This matches the distinction `onClick` already draws from `rightButton.getText()`, with one addition: an empty label is still remembered as text mode.

That last point matters for keeping behaviour identical. When the page sends a `rightButton` with no label, `setRightButtonText("")` makes the button visible with no text and no background, and a tap then shares. If I restored from the text alone I could not tell that case from a hidden icon-mode button. With the label kept as "" the restore calls `setRightButtonText("")` again and the same quirk comes back. Fixing that quirk is a separate question that this task does not ask for.

`onSaveInstanceState` writes the title text, the title image URL, the icon, the label, `shareUrl` and whether the close button is visible. If the activity finished inside `onCreate` before `initViews` ran there is nothing to save, so it returns early when `titleView` is null. The restore runs only when `savedInstanceState` is non-null, after the fragment is set up. It first puts the title text back through `setTitleText`, so the text view is correct even if an image later covers it. Then, if an image URL was saved, it calls `setTitleImage`, which fetches the bitmap again through `ImageLoader`. Then it restores `shareUrl` and the right button in whichever mode was saved, and finally the close button's visibility.

I considered restoring only the fragment and letting the page rebuild the header through its callbacks. That only works if the page reloads. If the restored fragment keeps its loaded page without firing `onPageStarted2` or `onPageFinished2` again, the header would stay blank and the close button would be hidden even though back still steps through page history. If the page does reload, the callbacks run later than `onCreate` on the main thread. `updateShareButton` and `onPageFinished2` then overwrite the restored values with fresh ones, and that is also correct. The two approaches combine safely.

Take an example. A page has answered `get_navigation_bar_info` with a `rightButton` whose label is "Rules" plus a url, and the user has gone back once inside the page, so the close button shows. Then the screen rotates. Today the new activity shows the "title" extra or an empty title, the right button is gone, the close button is gone, and a second fragment starts loading the original URL over the restored one. With the change, the existing fragment is reused and gets the listener again. The right button shows "Rules", and a tap opens the saved `shareUrl` via `ActivityNavigator.openUrl`. The close button is visible again.

A second case: the page shows the share icon because its URL carried `miaShare=show`, and it has a `titleImage`. After recreation `rightButtonLabel` is null and `rightButtonIcon` is `R.drawable.btn_title_bar_share`, so `setRightButtonIcon` brings the icon back. A tap still finds empty text and calls `requestShareInfo`. The saved image URL is non-empty, so the title image is shown again and the text view is hidden.

Some edge cases remain. If the commit with state loss was dropped and no tagged fragment exists after recreation, the new branch creates a fresh fragment. The header is restored briefly, then corrected by the page's own start and finish callbacks. A saved icon resource id only lives as long as the process's saved state, which never outlives an app update, so storing the raw int is fine. The "title" extra is still read from the intent each time. Because `onReceivedTitle` never overwrites it, the saved title text equals that extra whenever the extra is set, and restoring the text cannot override it. Launching from `ActivityNavigator` and resolving via a data URI work as before, since URL extraction is unchanged.

A test should rotate, or recreate through the test framework, after navigation bar info has been delivered. It should then check three things: the container holds exactly one fragment, that fragment's callbacks reach the new activity, and the header shows the same title, image mode, right button text or icon, and close button visibility. A separate case should deliver a `rightButton` with an empty label and check that after recreation a tap still requests share info rather than opening a link.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about reuse and restoration on recreation. Everything else there stays accurate.

@@ -4,7 +4,9 @@
  * else from the "url" extra. JavaScript is run in the page through callPromptJs with a key, and
  * each answer comes back through onJsPrompt2 under that same key. The right header button either
  * opens a link given by the page or asks the page for share info and shares it. A "title" extra
- * overrides every title the page supplies.
+ * overrides every title the page supplies. When the activity is recreated, the fragment already
+ * restored by the system is reused and the header comes back as it was: title text or image, right
+ * button mode with its label and link, and the close button.
  */
 package com.mia.wholesale.module.webview;
 
@@ -29,6 +31,14 @@
 
 @SwipeBackActivity.NoSwipeBack
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewFragment.WebViewListener {
+    private static final String FRAGMENT_TAG = "webview_fragment";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_IMAGE = "state_title_image";
+    private static final String STATE_RIGHT_ICON = "state_right_icon";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     private WebViewFragment fragment;
     private ProgressBar progressBar;
     private ImageView closeButton;
@@ -37,6 +47,12 @@
     private ImageView titleImageView;
     private String shareUrl;
     private String title;
+    // The header state below mirrors what the setters last applied, so it can be saved and
+    // restored when the activity is recreated.
+    private String titleImageUrl;
+    private int rightButtonIcon;
+    // Null while the button is in icon mode; otherwise the label, possibly empty.
+    private String rightButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +75,65 @@
             finish();
             return;
         }
-        fragment = WebViewFragment.newInstance(url);
-        fragment.setListener(this);
         // initViews must run before setTitleText, because that is where titleView is assigned.
         initViews();
         title = getIntent().getStringExtra("title");
         setTitleText(title);
 
-        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
-        // at the cost of that transaction possibly being lost.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the previous fragment, so it
+        // is reused instead of stacking a second one on top of it. The listener is not kept across
+        // recreation and has to be attached again either way.
+        fragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = WebViewFragment.newInstance(url);
+            fragment.setListener(this);
+            // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+            // at the cost of that transaction possibly being lost.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            fragment.setListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can finish in onCreate before the header exists, leaving nothing to save.
+        if (titleView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        outState.putString(STATE_TITLE_IMAGE, titleImageUrl);
+        outState.putInt(STATE_RIGHT_ICON, rightButtonIcon);
+        outState.putString(STATE_RIGHT_LABEL, rightButtonLabel);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        // The text is restored first so the text view is right even when an image covers it.
+        CharSequence titleText = state.getCharSequence(STATE_TITLE_TEXT);
+        setTitleText(titleText != null ? titleText.toString() : null);
+        String titleImage = state.getString(STATE_TITLE_IMAGE);
+        if (!TextUtils.isEmpty(titleImage)) {
+            setTitleImage(titleImage);
+        }
+
+        shareUrl = state.getString(STATE_SHARE_URL);
+        String label = state.getString(STATE_RIGHT_LABEL);
+        if (label != null) {
+            // Text mode, including an empty label, which still makes a tap share.
+            setRightButtonText(label);
+        } else {
+            setRightButtonIcon(state.getInt(STATE_RIGHT_ICON, 0));
+        }
+
+        closeButton.setVisibility(state.getBoolean(STATE_CLOSE_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -161,6 +226,8 @@
     private void setRightButtonIcon(int icon) {
         // Icon mode clears the text, which onClick reads as "share" rather than "open link". Icon
         // 0 hides the button.
+        rightButtonIcon = icon;
+        rightButtonLabel = null;
         rightButton.setText(null);
         rightButton.setBackgroundResource(icon);
         rightButton.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
@@ -168,18 +235,22 @@
 
     private void setRightButtonText(String text) {
         // Text mode drops any icon background, and the non-empty label makes a tap open shareUrl.
+        rightButtonIcon = 0;
+        rightButtonLabel = text != null ? text : "";
         rightButton.setText(text);
         rightButton.setBackgroundResource(0);
         rightButton.setVisibility(View.VISIBLE);
     }
 
     private void setTitleText(String text) {
+        titleImageUrl = null;
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
         titleImageView.setVisibility(View.GONE);
     }
 
     private void setTitleImage(String imageUrl) {
+        titleImageUrl = imageUrl;
         titleView.setVisibility(View.GONE);
         titleImageView.setVisibility(View.VISIBLE);
         ImageLoader.fetchBitmap(imageUrl, new ImageLoader.BitmapCallback() {
